When a voice connect timeout has to wait for another session operation to finish, it acts on what it saw before the wait. A newer join attempt that started meanwhile still gets the timeout error and an empty participant list. A session whose audio connected during the wait is torn down anyway. The outcome must reflect the situation once the timeout can actually act, and a superseded attempt must leave the session and the UI alone. It is fine if showing a solo user as connected also waits for an operation in progress. Texts and the 12-second delay stay the same.

The timeout handler sleeps for 12000 ms, checks that its attempt, epoch and identity are current, and reads `_ui.value` into `snap`. When it concludes that the connection failed, it logs `ADV_VOICE_CONNECT_TIMEOUT` and `ADV_VOICE_TIMEOUT_CLEANUP_START`, and only then asks for the mutex. `mutex.withLock` can suspend for as long as another holder needs, so every fact gathered so far may be out of date when the teardown begins.

The block does compare `attemptId` with `activeJoinAttemptId` again once it holds the lock, but that check protects less than it seems to. `return@withLock` leaves only the lambda. Execution continues after the block, logs `ADV_VOICE_TIMEOUT_CLEANUP_DONE` and assigns the `Error` copy of `snap` to `_ui.value`. The stale attempt therefore skips the teardown and still overwrites the UI of the attempt that replaced it.

Take attempt 7 waiting for the mutex while attempt 8 becomes active. Today the handler logs `attemptId=7 activeAttemptId=8` as stale, leaves the lambda, logs that cleanup is done, and then sets the connection to `Error` with no participants and the notice "Таймаут". Under the new lines, the attempt check inside the lock logs the same stale message and returns from the whole settling function. Neither the cleanup log nor the UI assignment is reached, so the state of attempt 8 stays as it is.

The second gap concerns an attempt that is still current. Suppose attempt 7 has one remote participant and no established connection at 12 seconds, but the peer connection becomes `CONNECTED` while the handler waits for the mutex. The recheck looks only at the attempt number, 7 equals 7, and `teardownLocked` runs against a working session. The same holds if the epoch or identity changes, or if the last remote participant leaves, which should end in the `Connected` state instead. With the decision made after the lock is acquired, each of these cases gets its proper result.

The smallest repair would be to replace `return@withLock` with a plain `return`, which is legal because `withLock` is inline. That cures the first example and leaves the second one untouched. Repeating every check inside the lock would cover both, but it would give two copies of the same decision that have to be kept in step. I prefer to have the decision exist once and run entirely under the mutex, so `awaitConnectTimeout` keeps the delay and the locking, and a private function with the `Locked` suffix, following `teardownLocked`, does the settling.

I keep one attempt check before the lock. A superseded attempt has nothing to settle, so it should not queue for the mutex only to find that out. This check is just a shortcut, because the settling function repeats the comparison once the lock is held and only that result is relied on. The signature of `awaitConnectTimeout` does not change, so whoever launches it needs no adjustment.

The cost is that the paths without a teardown now wait for the mutex too. A user alone in the channel is shown as connected only after a running operation releases it, where that path previously did not take the lock. I accept this, because a session that is in the middle of an operation is probably not ready to be declared connected. Logs shift accordingly: `ADV_VOICE_TRACE_13_TIMEOUT_FIRE` and the two cleanup messages now appear after the lock is acquired, and an attempt superseded during the wait no longer reports a cleanup that it did not do.

The settling function must not take the mutex itself, since the coroutine mutex is not reentrant and it would wait for itself. That is why the inner `withLock` goes away and the teardown statements sit directly in the function body. `wasJoined` is still read before `teardownLocked`, and `identity` and `joinedServer` are still cleared after it. The `Error` state still copies a `snap` taken before the teardown, so the fields it does not set keep their values from that moment, but the copy now happens while the lock is held. One thing still has to be checked: if a join marks itself active before it acquires the mutex, it could do so during a suspending teardown, and holding the lock does not prevent that. The present code has the same window.

A test should hold the mutex past the 12 seconds in virtual time and then release it in different situations. With a newer attempt active, the UI must be unchanged and no teardown may run. With a peer that is `CONNECTED` by then, the session must survive. With the last remote participant gone, the state must be `Connected`. With nothing changed, the teardown must happen once and the UI must show `Error` with an empty participant list.

@@ -2,7 +2,9 @@
  * Runs 12 seconds after a join attempt and settles that attempt only if the attempt, epoch and
  * identity are still current and VoiceConnectTimeoutPolicy agrees. With no remote participants the
  * UI becomes Connected. If any peer connection is already CONNECTED, it stops. Otherwise it tears
- * the session down under the mutex and shows Error.
+ * the session down and shows Error. The decision, the teardown and the UI update share one hold of
+ * the mutex, so no other operation that takes the mutex can run between the decision and its
+ * result.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -17,7 +19,27 @@
     id: VoiceSessionIdentity,
 ) {
     delay(12000L)
+    // Shortcut only: a superseded attempt has nothing to settle and need not queue for the mutex.
+    if (attemptId != activeJoinAttemptId) {
+        VoiceTopicDiag.log("ADV_VOICE_TIMEOUT_STALE_IGNORED", "attemptId=$attemptId activeAttemptId=$activeJoinAttemptId")
+        return
+    }
+    mutex.withLock {
+        settleConnectTimeoutLocked(attemptId, epoch, id)
+    }
+}
+
+/**
+ * Decides how the attempt ends and applies the result. The caller must hold the mutex, and this
+ * function must not take it again, because the mutex is not reentrant.
+ */
+private suspend fun AdvancedVoiceSessionManager.settleConnectTimeoutLocked(
+    attemptId: Long,
+    epoch: Long,
+    id: VoiceSessionIdentity,
+) {
     // Each stale check logs and returns, so a newer attempt, epoch or identity is never affected.
+    // They run under the lock, since another attempt may have started while waiting for it.
     if (attemptId != activeJoinAttemptId) {
         VoiceTopicDiag.log("ADV_VOICE_TIMEOUT_STALE_IGNORED", "attemptId=$attemptId activeAttemptId=$activeJoinAttemptId")
         return
@@ -26,6 +48,7 @@
         VoiceTopicDiag.log("ADV_VOICE_TIMEOUT_STALE_IGNORED", "attemptId=$attemptId reason=epoch_or_identity")
         return
     }
+    // Read after any wait for the mutex, so it includes participants who joined or left meanwhile.
     val snap = _ui.value
     VoiceTopicDiag.log(
         "ADV_VOICE_TRACE_13_TIMEOUT_FIRE",
@@ -62,23 +85,17 @@
 
     VoiceTopicDiag.log("ADV_VOICE_CONNECT_TIMEOUT", "attemptId=$attemptId remotePeers=${remotePeerDiag.size}")
     VoiceTopicDiag.log("ADV_VOICE_TIMEOUT_CLEANUP_START", "attemptId=$attemptId")
-    mutex.withLock {
-        // Rechecked under the lock, since another attempt may have started while waiting for it.
-        if (attemptId != activeJoinAttemptId) {
-            VoiceTopicDiag.log("ADV_VOICE_TIMEOUT_STALE_IGNORED", "attemptId=$attemptId activeAttemptId=$activeJoinAttemptId")
-            return@withLock
-        }
-        val wasJoined = joinedServer
-        teardownLocked("connect_timeout", wasJoined)
-        if (wasJoined) {
-            VoiceTopicDiag.log("ADV_VOICE_TIMEOUT_LEAVE_SENT", "attemptId=$attemptId")
-        }
-        // Cleared only after teardown, which receives the previous joined flag.
-        identity = null
-        joinedServer = false
+    val wasJoined = joinedServer
+    teardownLocked("connect_timeout", wasJoined)
+    if (wasJoined) {
+        VoiceTopicDiag.log("ADV_VOICE_TIMEOUT_LEAVE_SENT", "attemptId=$attemptId")
     }
+    // Cleared only after teardown, which receives the previous joined flag.
+    identity = null
+    joinedServer = false
     VoiceTopicDiag.log("ADV_VOICE_TIMEOUT_CLEANUP_DONE", "attemptId=$attemptId")
-    // Copies snap taken before the lock, so other fields keep their earlier values.
+    // Copies snap taken before the teardown, so other fields keep their earlier values. The mutex is
+    // still held here, so an operation waiting for it starts from the settled UI.
     _ui.value = snap.copy(
         connection = AdvancedVoiceConnectionUi.Error,
         participants = emptyList(),
